The clone check only proves the copy has its own top-level collection and the same canonical form. If groups or elements were still shared below that level, changing the copy would silently change the original. A test should catch that.

Today the clone part of buildCloneSerializeAndWriteXml makes two checks. assertNotSame compares only the two "VirtualDataBase" collection objects. assertEquals compares the two canonicalize strings. Both would still pass if deepClone made a new collection but reused the Parts group or the Part element inside it. The two trees would print the same and only the outer object would differ. So the test does not yet pin down the property a deep clone exists for: a change through the copy must not reach the original.

I want the new case to look at the elements themselves, and a behavioural check does that better than more identity checks. I could assert assertNotSame on the groups returned by getGroup. But new Group(...) and getElementAt probably hand out wrappers, so identity of the wrappers says little about the nodes beneath. Changing the copy and reading the original states the contract directly. I build the usual request, clone it, and record request.canonicalize() first. Then I add an Att "name" with value "bolt" to the first element of the copy's Parts group and check three things. The copy reads "bolt". The original's element still gives null for getValue("name"); the replaceContent test already relies on null meaning a missing attribute. The original's canonical form equals the recorded one.

Take that input. If the element were shared, the original's getValue("name") would return "bolt", the assertNull would fail, and the canonical string would gain the new attribute. With a true deep clone, the original gives null for "name" and its canonical string is unchanged, while the copy shows the added value. The positive check on the copy matters too: it proves the change really landed, so the null on the original is not just a sign that addAtt did nothing.

The class comment at the top counts "Two further tests" and lists what they cover. That count becomes false, so I update the comment to name the new case. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the Ie object tree of requests, collections, groups, elements and attributes. A small
  * request is built, deep-cloned, serialized and written as XML, and the copies are compared
- * through canonicalize. Two further tests cover replacing an element's content and refusing
- * serialized data whose version string differs.
+ * through canonicalize. Three further tests cover keeping a clone independent of its original
+ * once the clone changes, replacing an element's content and refusing serialized data whose
+ * version string differs.
  */
 package com.lorvitec.object;
 
@@ -82,6 +83,23 @@
         assertTrue(xml.contains("<size>3</size>") && xml.contains("<size>4</size>"), xml);
     }
 
+    /** Changing an element of the clone leaves the original request untouched. */
+    @Test
+    void cloneChangesDoNotReachOriginal() throws Exception {
+        IeRequest request = request();
+        IeRequest copy = (IeRequest)request.deepClone();
+        String before = request.canonicalize();
+
+        Group copied = new Group(copy.getCollection("VirtualDataBase").getGroup("Parts"));
+        copied.getElementAt(0).addAtt(new Att("name", "bolt"));
+        // The change must be visible in the clone, otherwise the checks below prove nothing.
+        assertEquals("bolt", copied.getElementAt(0).getValue("name"));
+
+        Group original = new Group(request.getCollection("VirtualDataBase").getGroup("Parts"));
+        assertNull(original.getElementAt(0).getValue("name"));
+        assertEquals(before, request.canonicalize());
+    }
+
     /** replaceContent leaves only the attributes of the new content. */
     @Test
     void replaceContentDropsOldAttributes() {
